In the partnership code view model, checking a code and applying one each carry their own copy of the same preamble: start background work, test for a network, report a missing one, and cast the context to an Activity again at every use. The two copies are even laid out differently, and each plain text message is built by hand at every spot. Anyone changing the offline behaviour must find and match both. Please make that handling exist once, so the two operations show only their own steps. Messages, their order, threading and screen behaviour must stay exactly as they are.

Two private operations in this view model talk to the server: checkCodePromoValidity and useCodePromo. Both launch on viewModelScope with Dispatchers.IO, both ask NetworkUtils.isNetworkAvailable, and both switch to Dispatchers.Main to set showMessage to snackbar_no_network when the answer is no. Only after that does each do something of its own. The shared part is a policy, namely that nothing is attempted without a network and the user is told so, and at the moment that policy is written twice.

The copies also have different shapes, which makes them harder to recognise as copies. The check puts its real work inside the positive branch and leaves the offline message in an else near the bottom, far from the condition. The apply negates the condition, shows the message first and leaves with return@launch. Both are correct today, but a reader has to work through each before concluding that they agree.

The Activity requirement is repeated as well. Both functions accept a Context, and every SyncView call writes context as Activity: twice in the check and three times in the apply. Only the first cast on a path can ever fail, because the later ones look at the same reference. The rest are noise that suggests several points of failure where there is one.

I want one private function that owns the launch, the network test, the offline message and the cast, and that takes the remaining work as a suspending block receiving an Activity. I call it launchIfOnline. The block has to be suspend because both bodies call withContext, and the apply also calls delay. Handing over a typed Activity means the body no longer needs a cast at all, and the requirement is stated at the single place that enforces it.

An alternative is a small helper that returns whether the network is available and shows the message when it is not. That would still leave the launch, the branch and the casts in both callers, so most of the repetition would survive. Another is to push showSyncView and hideSyncView into the wrapper too. I decide against that: the hide call sits in the same main-thread block as the result handling, directly before it, and moving it would alter that order or need a second callback.

Wrapping the block in try and finally to hide the sync view is tempting for the same reason, but it would change what happens when a server call throws. Right now nothing in these functions catches such an exception, and the hide call is simply never reached. Whether that should be different is a separate question about behaviour, and this work is meant to preserve behaviour, so the exception path stays as it is.

The position of the cast matters. Today, with no network, neither function reaches a cast, so even a context that is not an Activity merely leads to the offline message. With a network, such a context throws before showSyncView is entered. I therefore keep the cast inside the online branch, as the argument to the block. Casting at the top of the helper would look tidier, but it would make the offline case throw where it currently shows a message.

The second repetition is smaller: setting showMessage.value to a Utils.StringFromResources built from one resource id. It appears for the code already in use, for the invalid code in both operations, for the already used code, for the saved code and for the missing network. A one-line displayMessage taking the id covers all of them. The replace dialog is not part of this, since it writes to another LiveData and passes the partner as an extra argument, so it keeps its own construction.

displayMessage assigns value and does not use postValue, because that is what the existing places do, and postValue would deliver the message later and could change its order relative to the following assignment. This means it must run on the main thread. Inside the two operations every call sits in a withContext(Dispatchers.Main) block, and the one in the save handler runs directly in the click path. I put that condition in a comment on the function, because its name alone does not reveal it.

Take a check that comes back with 431. The present lines hide the sync view, set showMessage to this_code_is_invalid and then set isCodeValid to false. The new lines do the same three things in the same order, with the message going through displayMessage. A 200 still only sets isCodeValid to true after hiding, and a value such as 500 matches none of the three comparisons, so it hides the sync view and touches nothing else, before and after.

Now take an apply where usePartnershipCode returns null. Today the main-thread block hides the sync view and shows this_code_is_invalid, and then return@launch skips the part that deactivates the current code. Inside the new block the label has to become return@launchIfOnline, which leaves the lambda; nothing follows the block call in the helper's online branch, so the coroutine ends there too. With the network off, both versions show snackbar_no_network and never reach showSyncView.

I keep the if and else if chain on the response code instead of turning it into a when. The chain is already readable once each message takes one line, and it is the last expression of a withContext lambda, where a when without an else branch raises questions of its own. The two rejecting branches still both set isCodeValid to false; a further helper for a pair of two-line branches would hide more than it saves.

The comment above checkCodePromoValidity says the casts below throw for a context that is not an Activity. With the casts gone from that function the sentence would be wrong, so it has to point to launchIfOnline. No public signature changes. The activity passes itself to onEraseCurrentCodeConfirmation and the binding passes its root view's context to onSaveCodeClicked, and both calls keep working as they do. The extra argument to the server calls is the same object, only with the narrower type it already has after the first cast.

A test should pin the offline path for both operations: showMessage receives snackbar_no_network and no sync view is shown, even when the context is not an Activity. It should also cover 200, 431, 432 and one other response, with the expected isCodeValid for each, and a null partner leaving the active code alone. SyncManager and SyncView are reached statically here, so such tests probably need static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -74,8 +74,7 @@
                     if (currentCode == null) {
                         useCodePromo(context, code)
                     } else if (currentCode.code == code) {
-                        showMessage.value =
-                            Utils.StringFromResources(R.string.this_code_is_already_in_use)
+                        displayMessage(R.string.this_code_is_already_in_use)
                     } else {
                         showEraseCurrentCodeDialog.value = Utils.StringFromResources(
                             R.string.already_current_code_promo,
@@ -90,38 +89,45 @@
     }
 
     /**
-     * The context must be an Activity, or the casts below throw. A 200 response sets isCodeValid
+     * Runs block on the IO dispatcher when the network is available, and only shows the
+     * no-network message otherwise. The context must be an Activity, or the cast throws; it is
+     * not cast when there is no network.
+     */
+    private fun launchIfOnline(context: Context, block: suspend (Activity) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                block(context as Activity)
+            } else {
+                withContext(Dispatchers.Main) {
+                    displayMessage(R.string.snackbar_no_network)
+                }
+            }
+        }
+    }
+
+    /**
+     * The context must be an Activity, or launchIfOnline throws. A 200 response sets isCodeValid
      * to true. A 431 or 432 response shows a message and sets it to false. Any other response only
      * hides the sync view and leaves isCodeValid unchanged, so the next click checks again.
      */
     private fun checkCodePromoValidity(context: Context, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // This call runs on the IO dispatcher thread, not the main thread.
-                SyncView.showSyncView(context as Activity)
-                val responseCode =
-                    SyncManager.getInstance().checkPartnershipCodeValidity(code, context, true)
-                withContext(Dispatchers.Main) {
-                    SyncView.hideSyncView(context as Activity)
-                    if (responseCode == 200) isCodeValid.value = true
-                    else if (responseCode == 431) {
-                        showMessage.value =
-                            Utils.StringFromResources(R.string.this_code_is_invalid)
-                        isCodeValid.value = false
-                    } else if (responseCode == 432) {
-                        showMessage.value =
-                            Utils.StringFromResources(R.string.this_code_was_already_used)
-                        isCodeValid.value = false
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showMessage.value =
-                        Utils.StringFromResources(R.string.snackbar_no_network)
+        launchIfOnline(context) { activity ->
+            // This call runs on the IO dispatcher thread, not the main thread.
+            SyncView.showSyncView(activity)
+            val responseCode =
+                SyncManager.getInstance().checkPartnershipCodeValidity(code, activity, true)
+            withContext(Dispatchers.Main) {
+                SyncView.hideSyncView(activity)
+                if (responseCode == 200) isCodeValid.value = true
+                else if (responseCode == 431) {
+                    displayMessage(R.string.this_code_is_invalid)
+                    isCodeValid.value = false
+                } else if (responseCode == 432) {
+                    displayMessage(R.string.this_code_was_already_used)
+                    isCodeValid.value = false
                 }
             }
         }
-
     }
 
     /**
@@ -141,23 +147,15 @@
      * invalid-code message.
      */
     private fun useCodePromo(context: Context, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                withContext(Dispatchers.Main) {
-                    showMessage.value =
-                        Utils.StringFromResources(R.string.snackbar_no_network)
-                }
-                return@launch
-            }
-            SyncView.showSyncView(context as Activity)
-            val partner = SyncManager.getInstance().usePartnershipCode(code, context)
+        launchIfOnline(context) { activity ->
+            SyncView.showSyncView(activity)
+            val partner = SyncManager.getInstance().usePartnershipCode(code, activity)
             if (partner == null) {
                 withContext(Dispatchers.Main) {
-                    SyncView.hideSyncView(context as Activity)
-                    showMessage.value =
-                        Utils.StringFromResources(R.string.this_code_is_invalid)
+                    SyncView.hideSyncView(activity)
+                    displayMessage(R.string.this_code_is_invalid)
                 }
-                return@launch
+                return@launchIfOnline
             }
             // deactivate the current code promo
             val currentCode = kmCodePromoRepository.getActiveCodePromo()
@@ -178,9 +176,8 @@
                     this@PartnershipCodeViewModel.javaClass.simpleName,
                     "Insert new code promo ${newCodePromo.code} for partner ${newCodePromo.partenaire}"
                 )
-                SyncView.hideSyncView(context as Activity)
-                showMessage.value =
-                    Utils.StringFromResources(R.string.code_promo_saved)
+                SyncView.hideSyncView(activity)
+                displayMessage(R.string.code_promo_saved)
                 // Runs on the main context, so the success message stays about 500 ms before
                 // navigation. If the scope is cancelled during this wait, navigateToSubscription
                 // is never set.
@@ -189,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun displayMessage(messageId: Int) {
+        showMessage.value = Utils.StringFromResources(messageId)
+    }
 }
